The word-guessing game loses all progress whenever the activity is recreated, for example when the device is rotated or the system restores it. A child on the fourth picture set with three words guessed is sent back to "Level 1 of 6" with nothing counted. If this happens on the end screen, the game starts over, and finishing again overwrites the saved score. The game should come back exactly where the child left it: the same level, score, tapped tiles, hint and result message, or the same end screen without saving the score a second time.

Right now all of the game's progress is held in plain fields. `level` is the index into `LEVELS`, `solved` counts right answers, and `playWord` holds the letters tapped in the current level. Some state exists only as the visibility of the letter tiles or the text of `hintText` and `messageText`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs from the top and ends with `setScreen(LEVELS[0])`. Every field takes its initial value, so the child lands on "Level 1 of 6" with `solved` back at zero.

The end screen has the same problem, in a worse form. `gameOver` stores `solved` as `game3_Level` and then swaps in the end layout. After recreation, `onCreate` inflates `four_pics_game` again and starts level 1. If the child plays through again, `gameOver` writes a new count over the saved one. That value is the one the child sequence relies on, since this activity is started from `game_no_3` and leads on to `GameIntro`. So a rotation can change the recorded result, not just annoy the child.

I want the activity to save enough state to rebuild what was on screen, and to restore it in `onCreate` when `savedInstanceState` is not null. When there is no bundle, it still starts with `setScreen(LEVELS[0])`. I could lock the orientation or handle configuration changes myself instead. Neither fits a change to this class alone, and neither covers the system killing and restoring the activity. Saving state through the bundle covers both cases.

The key question is what to save. `level` and `solved` are simple ints. For the current word, saving `playWord` alone is not enough, because each tapped tile is hidden, and after `setScreen` runs again every tile would be visible. The child could then reuse letters. So I need to know which tiles were tapped and in what order. I'll add a list of tile positions, `usedTiles`, to which `tapLetter` appends. `tapLetter` receives the `TextView` itself, so it finds the position by comparing against `letterViews`. I keep its signature as it is rather than passing an index through the listener in `setScreen`.

Since the tapped positions and their order are known, I don't store `playWord` at all. On restore I rebuild it from `model.getLetters().charAt(n)` for each saved position. The shown word and the hidden tiles then cannot disagree. For SOFA the letters are "FOSAKCUE". A saved list of 0 and 1 rebuilds "FO", hides the first two tiles, and `updatePlayWord` draws "F O _ _".

The hint and the verdict also show on screen. `hintText` only has text if the hint button was pressed, so I track that with a `hintShown` flag. The hint button's listener sets it, and `setScreen` clears it. I set it in the listener rather than in `showHintScreen`, because restoring also calls `showHintScreen` and `hintShown` should reflect the child's action. The verdict needs no flag. It follows from the rebuilt word: when its length equals the answer's length, the level was already decided.

Showing the verdict again must not count it again. Today `tapLetter` mixes `solved++` into the block that locks the tiles and shows the messages. I'll move the locking, the success or failure message and `setNextButton` into a helper, `showVerdict`. `tapLetter` keeps the `solved++` and then calls the helper. The restore path calls the same helper with the rebuilt word, and `solved` comes straight from the bundle. The order changes slightly: `solved` is now raised before `removeListenersFromTextViews` runs instead of after. It all happens in one click handler, so no further tap can land in between, and the "Locks the tiles first" comment moves into the helper, where it is still true.

For the end screen I'll add a `gameFinished` flag and split `gameOver` in two. `gameOver` still saves `game3_Level` and then calls a new `showGameOverScreen`. That method sets the flag, swaps the layout and wires the "start next game" button exactly as before. On restore, if the flag is set, I call only `showGameOverScreen`, so the preference is not written a second time. `level >= LEVELS.length` gets the same treatment. In practice it only happens together with the flag, because Next calls `gameOver` as soon as `level` reaches the length. The guard keeps `LEVELS[level]` from being indexed out of range if the two ever disagree.

The saving itself goes in an override of `onSaveInstanceState`, which calls `super` first. After the layout swap the view fields point at views that are gone, but saving reads only the fields `level`, `solved`, `usedTiles`, `hintShown` and `gameFinished`, never the views. So it is safe on the end screen too. The bundle keys are static string constants next to the other tables. The list goes in through `putIntegerArrayList`, which takes an `ArrayList<Integer>`. I declare `usedTiles` with an explicit type argument to match the file's pre-lambda style.

On restore I treat the saved tile list with some care. A missing list means nothing was tapped. Each position has to lie inside `letterViews`, must not repeat, and must not make the word longer than the answer. Anything else is skipped. That keeps the "each tile once" rule and the "never longer than the answer" rule that `tapLetter` and `removeListenersFromTextViews` enforce during play. Restoring the hint before the verdict means `showVerdict` disables the hint button afterwards, the same end state as in live play, where the hint text stays but the button is off.

Two examples of before and after. First, a child is on the third level (index 2, SOFA) with `solved` at 2 and has tapped F and O, then rotates. Today the screen reads "Level 1 of 6", shows "_ _ _ _" for BULB, and `solved` is 0. With the change it reads "Level 3 of 6", shows "F O _ _" with the F and O tiles hidden, and `solved` is still 2. Second, a child reaches the end with four right answers and rotates. Today the game restarts at level 1. With the change the screen again reads "You guessed 4 of 6 words", and `game3_Level` stays "4" without being written again.

The class comment says the level and solved counters last across levels. I'll extend it to say they, the tapped tiles, the hint and the end screen also survive recreation, and that `gameOver` now hands the layout work to the new method. The field comments for `playWord` and the new fields say who resets them. Nothing a caller uses changes: the class name, the `ViewAction` methods and `tapLetter(TextView)` keep their signatures, so `game_no_3` still starts the activity the same way.

A test should pin down the two examples above: recreation mid-level restores level, score, word and hidden tiles, and recreation on the end screen shows it again without a second save. It should also cover a decided level. After a wrong full word and a rotation, the failure message, the visible Next button and the locked tiles all come back, and `solved` is unchanged. After a right word, `solved` is not raised a second time. Finally, a fresh start with no bundle must still begin at level 1 with nothing hidden.

@@ -3,8 +3,10 @@
  * one level into the four picture views and eight letter tiles. Each tile tap goes through
  * tapLetter, which adds to playWord and redraws the blanks through updatePlayWord; a word of full
  * length locks the tiles and is scored. The level and solved counters last across levels. Next
- * raises level and either loads the next entry or calls gameOver, which swaps in the end layout
- * and starts GameIntro.
+ * raises level and either loads the next entry or calls gameOver, which saves the score and has
+ * showGameOverScreen swap in the end layout that starts GameIntro. Level, score, tapped tiles,
+ * hint and the end screen are kept in the instance state, so a recreated activity, for example
+ * after rotation, carries on where the child left off.
  */
 package com.quatanix.genie.funcandi.analysis.ChildSection.fourpicsoneword;
 
@@ -58,6 +60,14 @@
      */
     static final int[] LETTER_IDS = {R.id.letter1, R.id.letter2, R.id.letter3, R.id.letter4,
             R.id.letter5, R.id.letter6, R.id.letter7, R.id.letter8};
+    /**
+     * Bundle keys for the state kept across a recreation of the activity, such as a rotation.
+     */
+    static final String STATE_LEVEL = "state_level";
+    static final String STATE_SOLVED = "state_solved";
+    static final String STATE_USED_TILES = "state_used_tiles";
+    static final String STATE_HINT_SHOWN = "state_hint_shown";
+    static final String STATE_GAME_FINISHED = "state_game_finished";
 
     ImageView[] pictures = new ImageView[PICTURE_IDS.length];
     TextView[] letterViews = new TextView[LETTER_IDS.length];
@@ -76,6 +86,19 @@
      * Count of words guessed right across all levels, written as game3_Level by gameOver.
      */
     int solved;
+    /**
+     * Positions in letterViews of the tiles tapped in the current level, in tap order; setScreen
+     * clears it. Kept so playWord and the hidden tiles can be rebuilt after recreation.
+     */
+    ArrayList<Integer> usedTiles = new ArrayList<Integer>();
+    /**
+     * Whether the hint was asked for in the current level; setScreen clears it.
+     */
+    boolean hintShown;
+    /**
+     * Set once the end screen is shown, so a recreated activity shows it again.
+     */
+    boolean gameFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,7 @@
             public void onClick(View v) {
                 // Reads the model field when clicked, so it always shows the current level's
                 // similar words.
+                hintShown = true;
                 showHintScreen(model.getSimilarWords());
             }
         });
@@ -114,10 +138,21 @@
                 }
             }
         });
-        setScreen(LEVELS[0]);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setScreen(LEVELS[0]);
+        }
     }
 
     void tapLetter(TextView letterView) {
+        // Remembers which tile was used, so the level can be rebuilt after recreation.
+        for (int n = 0; n < letterViews.length; n++) {
+            if (letterViews[n] == letterView) {
+                usedTiles.add(n);
+                break;
+            }
+        }
         // The tile is hidden rather than removed, so each letter can be used once per level;
         // setScreen makes all tiles visible again.
         playWord += letterView.getText().toString();
@@ -129,22 +164,34 @@
         // letters and there are eight tiles, so this check is always reached before the tiles run
         // out.
         if (word.length() == model.getWord().length()) {
-            // Locks the tiles first, so more taps cannot make playWord longer than the answer.
-            removeListenersFromTextViews();
             if (model.isRight(word)) {
                 solved++;
-                showLevelSuccess();
-            } else {
-                showLevelFailure();
-            }
-            setNextButton();
-        }
+            }
+            showVerdict(word);
+        }
+    }
+
+    /**
+     * Locks the tiles, shows whether the full word is right and shows Next. It leaves solved
+     * alone, so restoring a decided level does not count it twice.
+     */
+    void showVerdict(String word) {
+        // Locks the tiles first, so more taps cannot make playWord longer than the answer.
+        removeListenersFromTextViews();
+        if (model.isRight(word)) {
+            showLevelSuccess();
+        } else {
+            showLevelFailure();
+        }
+        setNextButton();
     }
 
     @Override
     public void setScreen(GameLevelModel model) {
         this.model = model;
         playWord = "";
+        usedTiles.clear();
+        hintShown = false;
         // For example, level 0 reads "Level 1 of 6".
         levelText.setText("Level " + (level + 1) + " of " + LEVELS.length);
         for (int n = 0; n < pictures.length; n++) {
@@ -223,6 +270,15 @@
     public void gameOver() {
         // Stored as a string; for example, three right words store "3".
         prefManager.saveString("game3_Level", "" + solved);
+        showGameOverScreen();
+    }
+
+    /**
+     * Shows the end layout without saving the score, so a recreated activity can show it again
+     * without writing game3_Level a second time.
+     */
+    void showGameOverScreen() {
+        gameFinished = true;
         // Swapping the layout replaces every game view, so the view fields above no longer point
         // at views on screen.
         setContentView(R.layout.game3_game_over_screen);
@@ -238,4 +294,51 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, so this also works on the end screen.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_SOLVED, solved);
+        outState.putIntegerArrayList(STATE_USED_TILES, usedTiles);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putBoolean(STATE_GAME_FINISHED, gameFinished);
+    }
+
+    /**
+     * Puts back the screen saved by onSaveInstanceState: the end screen, or the current level
+     * with its tapped tiles, hint and verdict. solved is taken as saved and never raised here.
+     */
+    void restoreState(Bundle state) {
+        level = state.getInt(STATE_LEVEL);
+        solved = state.getInt(STATE_SOLVED);
+        if (state.getBoolean(STATE_GAME_FINISHED) || level >= LEVELS.length) {
+            showGameOverScreen();
+            return;
+        }
+        setScreen(LEVELS[level]);
+        ArrayList<Integer> tiles = state.getIntegerArrayList(STATE_USED_TILES);
+        if (tiles != null) {
+            for (int n : tiles) {
+                // Skips anything that live play could not produce: a tile outside the row, a
+                // tile used twice or a word longer than the answer.
+                if (n < 0 || n >= letterViews.length || usedTiles.contains(n)
+                        || playWord.length() >= model.getWord().length()) {
+                    continue;
+                }
+                usedTiles.add(n);
+                playWord += String.valueOf(model.getLetters().charAt(n));
+                letterViews[n].setVisibility(View.INVISIBLE);
+            }
+        }
+        String word = updatePlayWord(model.getWord());
+        if (state.getBoolean(STATE_HINT_SHOWN)) {
+            hintShown = true;
+            showHintScreen(model.getSimilarWords());
+        }
+        if (word.length() == model.getWord().length()) {
+            showVerdict(word);
+        }
+    }
 }
